Saving an existing class loses or mishandles method parameter edits. A parameter that is added, changed or removed under a method whose own row did not change is silently ignored. Changed and removed parameters are pushed through the insert call instead of the update and delete calls. Deleting a method leaves its stored parameters behind, pointing at a method that no longer exists. Every parameter edit should be saved under every stored method. Deleting a method should remove its stored parameters first. New classes and new methods should keep behaving as they do today.

Today `updateclasse` walks the method list and branches on each method's status. For status 1 it inserts the method and then inserts every parameter not marked 3. For status 2 it updates the method and then walks the parameters by their own status. For status 3 it only runs `deleteclasseMetodo`; the comment there says outright that the parameter list is not walked. There is no branch for any other method status, so the method is left alone and so are its parameters.

That last gap is the biggest one. The usual way to change a parameter is to edit the parameter and leave the method signature row as it is. The method then keeps its unchanged status, say 0, and nothing in `updateclasse` ever looks at its parameter list. Parameters marked 1, 2 or 3 under such a method never reach the database. The edit looks saved to the caller, but it is not.

The status 2 branch has its own flaw. Its parameter loop runs status 2 rows through `insert("updateclasseMetodoParametro", ...)` and status 3 rows through `insert("deleteclasseMetodoParametro", ...)`. Every other child list in this class uses `update` and `delete` for those statuses. The SQL-map layer probably still executes the statement, but the call does not say what it does, and it takes the insert path of the base class.

The status 3 branch deletes the method row and leaves its stored parameters behind. Whether the database then refuses the delete or keeps orphaned parameter rows depends on its constraints, which I would still have to check. Either outcome is wrong, so the parameters have to go first.

I want one place that decides what happens to a method's parameters, used by both `insertclasse` and `updateclasse`. Right now the same seven-line loop sits in `insertclasse` and in the status 1 branch of `updateclasse`. A third, slightly different loop sits in the status 2 branch. I will add a private `gravarParametros(ClasseMetodo, boolean metodoNovo)`. When the method is new, nothing of it is stored yet, so parameters marked 3 are dropped and every other status is inserted, exactly as both copies of the loop do now. When the method is already stored, each parameter follows its own status: 1 runs `insertclasseMetodoParametro` through `insert`, 2 runs `updateclasseMetodoParametro` through `update`, and 3 runs `deleteclasseMetodoParametro` through `delete`. Any other status leaves the parameter untouched. Only written parameters get the method's current Clm_id, matching how the other child lists copy the parent key only into rows that are actually written.

For the deleted-method case I will add a second private helper, `excluirParametros`. It runs `deleteclasseMetodoParametro` for each parameter of the method, skipping those marked 1, because a parameter added in this same edit was never stored. Statuses 0, 2 and 3 all describe rows that exist, so they are deleted, each given the method's Clm_id first. The status 3 branch calls this helper before `deleteclasseMetodo`, so no parameter points at a method that is already gone.

With those helpers, the method loop in `updateclasse` becomes four short branches. Status 1 inserts the method and calls the helper with `true`. Status 2 updates the method and calls it with `false`. Status 3 clears the stored parameters, then deletes the method. A new final `else` calls the helper with `false` for any other method status, without touching the method row. In `insertclasse`, the loop under the method insert is replaced by a call with `true`. Its comment stays accurate: the Clm_id is still read right after the method insert, and parameters marked 3 are still skipped.

Another approach the code suggests is a generic dispatcher that builds statement names from "insert", "update" or "delete" plus an entity suffix, reused for attributes and implements too. The names do follow that pattern. But attributes and implements are already handled correctly, and rewriting them would widen the change without fixing anything. I am keeping the work on method parameters. I am also not making `deleteclasse` cascade. There is no statement that reads parameters by method, and a class probably arrives there carrying only its id, so the in-memory lists would not be reliable.

Some things are deliberately unchanged. Attributes and implements keep their existing status handling. The class row is still written first. A method marked 3 in `insertclasse` is still skipped along with all its parameters. Methods with status 1 or 2 under `updateclasse` run the same method statements as before. Parameters under a status 2 method run the same three statement names, now through the calls that match them.

Here is a first example. `updateclasse` receives a class with one method of status 0 whose parameters have statuses 0, 2 and 3. Today only `updateclasse` runs for the class row, and no parameter statement runs at all. With the new lines, the method falls into the `else` branch. The status 0 parameter is left alone, the status 2 parameter runs `updateclasseMetodoParametro`, and the status 3 parameter runs `deleteclasseMetodoParametro`. Each written parameter carries the method's Clm_id.

A second example is a method marked 3 whose parameters have statuses 0 and 1. Today one statement runs, `deleteclasseMetodo`. With the new lines, the status 0 parameter is deleted first with the method's Clm_id set, the status 1 parameter is skipped, and then `deleteclasseMetodo` runs.

One edge case is the Clm_id used for parameters under a stored but unchanged method. The helper reads it from the method object, and that id probably comes from when the class was loaded. If a caller builds such a method without an id, its parameters would be written with whatever Clm_id the method holds. That was already true for status 2 methods. An empty parameter list is simply skipped by both helpers, so methods without parameters behave as before. Parameter statuses outside 0 to 3 under a changed or unchanged method are still left untouched.

The header comment and the `updateclasse` javadoc have to describe the new behaviour. Parameters are handled under every stored method, and a deleted method takes its stored parameters with it. The old comment in the status 3 branch, saying the parameter list is not walked, becomes false and is replaced. The status 2 comment about each parameter following its own status stays true, and a matching comment explains the new `else` branch.

A test should run `updateclasse` against a mocked SQL-map layer and check the exact sequence of statement names and calls. An unchanged method with parameter statuses 0, 2 and 3 should give one update and one delete for parameters. A deleted method with parameter statuses 0 and 1 should give one parameter delete followed by the method delete. A status 2 method should produce update and delete calls, not insert calls. `insertclasse` should still give two parameter inserts for statuses 1, 3 and 2, each stamped with the freshly read Clm_id.

@@ -4,8 +4,10 @@
  * class row first and then attach each child list by the class's Cls_id. Writes store the class
  * row first and then walk each child list, copying the parent key into every child before its
  * statement runs. Each child carries a status number that picks its statement: 1 insert, 2 update,
- * 3 delete, and on a brand-new class 3 means skip. No transaction is opened here, so the
- * statements run in whatever transaction the caller holds.
+ * 3 delete, and on a brand-new class 3 means skip. Method parameters are written under every
+ * stored method, not only a changed one, and a deleted method takes its stored parameters with
+ * it. No transaction is opened here, so the statements run in whatever transaction the caller
+ * holds.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -84,13 +86,7 @@
 					// so the method row must be written first. Parameters marked 3 are skipped, as
 					// in the other lists. For example, parameters with statuses 1, 3 and 2 produce
 					// two parameter inserts.
-					for (int x = 0; x < classemetodo.getClasseMetodoParametro().size(); x++) {
-						ClasseMetodoParametro classemetodoparametro = (ClasseMetodoParametro) classemetodo.getClasseMetodoParametro().get(x);
-						if (classemetodoparametro.getStatus() != 3) {
-							classemetodoparametro.setClm_id(classemetodo.getClm_id());
-							insert("insertclasseMetodoParametro", classemetodoparametro);
-						}
-					}
+					gravarParametros(classemetodo, true);
 
 				
             }
@@ -107,7 +103,11 @@
     /**
      * The class row is updated first, and then each child list is matched against its status: 1
      * inserts, 2 updates, 3 deletes, and any other value leaves that child untouched. For example,
-     * attributes with statuses 0, 1 and 3 cause one insert and one delete.
+     * attributes with statuses 0, 1 and 3 cause one insert and one delete. Parameters are matched
+     * the same way under every stored method, whether or not the method row itself changed, and a
+     * method marked 3 takes its stored parameters (every status but 1) with it. For example, an
+     * unchanged method whose parameters have statuses 0, 2 and 3 causes one parameter update and
+     * one parameter delete.
      */
     public void updateclasse(Classe classe) {
         update("updateclasse", classe);
@@ -131,44 +131,23 @@
             if (classemetodo.getStatus() == 1) {
                 classemetodo.setCls_id(classe.getCls_id());
                 insert("insertclasseMetodo", classemetodo);
-				
-				
-					for (int x = 0; x < classemetodo.getClasseMetodoParametro().size(); x++) {
-						ClasseMetodoParametro classemetodoparametro = (ClasseMetodoParametro) classemetodo.getClasseMetodoParametro().get(x);
-						if (classemetodoparametro.getStatus() != 3) {
-							classemetodoparametro.setClm_id(classemetodo.getClm_id());
-							insert("insertclasseMetodoParametro", classemetodoparametro);
-						}
-					}
-
-				
+                gravarParametros(classemetodo, true);
             } else if (classemetodo.getStatus() == 2) {
                 // For a changed method, each parameter is handled by its own status and is given
                 // the method's current Clm_id, so the rows stay attached to that method.
                 classemetodo.setCls_id(classe.getCls_id());
                 update("updateclasseMetodo", classemetodo);
-				
-				
-					for (int x = 0; x < classemetodo.getClasseMetodoParametro().size(); x++) {
-						ClasseMetodoParametro classemetodoparametro = (ClasseMetodoParametro) classemetodo.getClasseMetodoParametro().get(x);
-						if (classemetodoparametro.getStatus() == 1) {
-							classemetodoparametro.setClm_id(classemetodo.getClm_id());
-							insert("insertclasseMetodoParametro", classemetodoparametro);
-						} else if (classemetodoparametro.getStatus() == 2) {
-							classemetodoparametro.setClm_id(classemetodo.getClm_id());
-							insert("updateclasseMetodoParametro", classemetodoparametro);
-						} else if (classemetodoparametro.getStatus() == 3) {
-							classemetodoparametro.setClm_id(classemetodo.getClm_id());
-							insert("deleteclasseMetodoParametro", classemetodoparametro);
-						}
-					}
-
-				
+                gravarParametros(classemetodo, false);
             } else if (classemetodo.getStatus() == 3) {
-                // Only the method row's delete statement runs here; its parameter list is not
-                // walked.
-                classemetodo.setCls_id(classe.getCls_id());
+                // The method's stored parameters are deleted before the method row, so no
+                // parameter is left pointing at a method that no longer exists.
+                classemetodo.setCls_id(classe.getCls_id());
+                excluirParametros(classemetodo);
                 delete("deleteclasseMetodo", classemetodo);
+            } else {
+                // The method row itself is unchanged, but its parameters may still have been
+                // added, changed or removed, so each one is handled by its own status.
+                gravarParametros(classemetodo, false);
             }
         }
 		for (int i = 0; i < classe.getClasseImplementa().size(); i++) {
@@ -201,4 +180,47 @@
         delete("deleteclassenome", classe);
     }
 
+    /**
+     * Writes the parameter list of a method whose row is new, changed or unchanged in this save,
+     * giving every written parameter the method's current Clm_id. Under a new method nothing is
+     * stored yet, so parameters marked 3 are dropped and all others inserted. Under a stored
+     * method each parameter follows its own status: 1 inserts, 2 updates, 3 deletes, and any
+     * other value leaves it untouched.
+     */
+    private void gravarParametros(ClasseMetodo classemetodo, boolean metodoNovo) {
+        for (int x = 0; x < classemetodo.getClasseMetodoParametro().size(); x++) {
+            ClasseMetodoParametro classemetodoparametro = (ClasseMetodoParametro) classemetodo.getClasseMetodoParametro().get(x);
+            int status = classemetodoparametro.getStatus();
+            if (metodoNovo) {
+                if (status != 3) {
+                    classemetodoparametro.setClm_id(classemetodo.getClm_id());
+                    insert("insertclasseMetodoParametro", classemetodoparametro);
+                }
+            } else if (status == 1) {
+                classemetodoparametro.setClm_id(classemetodo.getClm_id());
+                insert("insertclasseMetodoParametro", classemetodoparametro);
+            } else if (status == 2) {
+                classemetodoparametro.setClm_id(classemetodo.getClm_id());
+                update("updateclasseMetodoParametro", classemetodoparametro);
+            } else if (status == 3) {
+                classemetodoparametro.setClm_id(classemetodo.getClm_id());
+                delete("deleteclasseMetodoParametro", classemetodoparametro);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored parameters of a method that is about to be deleted. Parameters marked 1
+     * were added in this edit and never stored, so they are skipped.
+     */
+    private void excluirParametros(ClasseMetodo classemetodo) {
+        for (int x = 0; x < classemetodo.getClasseMetodoParametro().size(); x++) {
+            ClasseMetodoParametro classemetodoparametro = (ClasseMetodoParametro) classemetodo.getClasseMetodoParametro().get(x);
+            if (classemetodoparametro.getStatus() != 1) {
+                classemetodoparametro.setClm_id(classemetodo.getClm_id());
+                delete("deleteclasseMetodoParametro", classemetodoparametro);
+            }
+        }
+    }
+
 }
